Taps on an image in the publish grid can act on the wrong picture. After an image is removed and the grid is updated without a full refresh, the remaining cells still report the position they had when they were first shown. Tapping "remove" or "view original" then reaches a neighbouring image, or one past the end of the list. Every tap should report the image's current position. Taps on a cell that is being removed should be ignored.

Today the content cell's two click listeners are created in onBindViewHolder. Each lambda captures the position parameter and passes it to mOnItemEventListener together with mDataList. RecyclerView does not rebind a holder just because its position has shifted. After notifyItemRemoved or notifyItemInserted, the holders that slide up or down keep the listeners from their last bind. So the reported position is only right until the first structural change, and the comment that says "captured at bind time" describes the flaw itself.

Take three images [a, b, c]. The user taps remove on a, and the activity, which owns mImagePathList, probably drops index 0 and notifies a single removal. The list is now [b, c]. The cell showing b still holds a listener that says position 1. A second remove tap on b sends 1, and that deletes c. Tapping c's cell sends 2, which is past the end of a list of size 2, so a get or remove on it fails. With the fix, the listener asks the holder at tap time. b's cell then reports 0 and c's cell reports 1, which matches mDataList.

The fix reads getAdapterPosition() from the holder when the tap happens instead of trusting a value captured at bind time. If that value is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is dropped rather than passing -1 or a stale index on to the listener. Since the listeners no longer depend on bind-time data, I am moving them into onCreateViewHolder, where each holder gets them exactly once. This also avoids creating new lambdas on every bind. One alternative is to keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would fix the bug too, but it keeps reallocating the listeners for nothing. Another is to make the activity call notifyDataSetChanged every time. That hides the problem in this adapter and throws away the item animations.

For consistency the add cell's listener moves into onCreateViewHolder as well. It still sends null data and -1, because it refers to no existing image, so its behaviour is the same. With no listeners left to set for it, onBindViewHolder only loads the image for content cells and its else branch goes away. getItemViewType and getItemCount stay as they are. The add cell is still the one at position equal to the list size, or at 0 for a null list. The lambdas read mOnItemEventListener at tap time, so setting the listener after the adapter is created, as the activity does, still works.

A test should fill the adapter with three paths, remove index 0 from the backing list, and notify only that removal. It should then check that tapping the remove badge and the image of the first remaining cell both report position 0, and that the last cell reports 1. A tap on a holder whose adapter position is NO_POSITION must not reach the listener at all.

@@ -48,10 +48,31 @@
         // and the add-button layout otherwise.
         if (viewType == ITEM_TYPE_CONTENT) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_personal_publish, parent, false);
-            return new ContentViewHolder(view);
+            ContentViewHolder contentViewHolder = new ContentViewHolder(view);
+
+            // Both handlers read the holder's current position at tap time, so they stay correct
+            // after items are inserted or removed without a rebind. Taps on a holder that is being
+            // removed (NO_POSITION) are ignored.
+            contentViewHolder.ivImage.setOnClickListener(v -> {
+                int position = contentViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemEventListener.onItemEvent(v, mDataList, position, CommonConstant.VIEW_ORIGINAL_IMAGE);
+                }
+            });
+
+            contentViewHolder.civRemove.setOnClickListener(v -> {
+                int position = contentViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemEventListener.onItemEvent(v, mDataList, position, CommonConstant.REMOVE);
+                }
+            });
+            return contentViewHolder;
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_personal_publish_add, parent, false);
-            return new AddImageViewHolder(view);
+            AddImageViewHolder addImageViewHolder = new AddImageViewHolder(view);
+            // Null data and position -1 show that the tap concerns no existing image.
+            addImageViewHolder.itemView.setOnClickListener(v -> mOnItemEventListener.onItemEvent(v, null, -1, CommonConstant.ADD));
+            return addImageViewHolder;
         }
     }
 
@@ -61,15 +82,6 @@
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             String data = mDataList.get(position);
             ImageLoadUtils.getInstance().display(mContext, contentViewHolder.ivImage, data);
-
-            // Both handlers pass the adapter's own list together with the position captured at
-            // bind time.
-            contentViewHolder.ivImage.setOnClickListener(v -> mOnItemEventListener.onItemEvent(v, mDataList, position, CommonConstant.VIEW_ORIGINAL_IMAGE));
-
-            contentViewHolder.civRemove.setOnClickListener(v -> mOnItemEventListener.onItemEvent(v, mDataList, position, CommonConstant.REMOVE));
-        } else { // 加载添加图片按钮
-            // Null data and position -1 show that the tap concerns no existing image.
-            holder.itemView.setOnClickListener(v -> mOnItemEventListener.onItemEvent(v, null, -1, CommonConstant.ADD));
         }
     }
 
